The map prefetch plan is rebuilt while the ground station map is on screen. At fine sampling, the full halo around a large visible area visits every covered tile only to skip it. The result list also starts small and regrows repeatedly. Planning cost should scale with the halo size, not the visible area, and return the same tiles in the same order.

The ground station screen calls `plan` and walks the tiles it returns, probably while the map is open, so this is a hot path. At a sample step of 1 or below, `addFullHalo` loops over every x and z of the outer rectangle, the visible rectangle widened by the ring. It tests each cell against the visible bounds and keeps only the ones outside. The work therefore grows with the visible area, while the output grows only with its perimeter. Separately, `result` is a default-sized `ArrayList`, so for any sizeable halo it is copied into larger arrays several times while the builders fill it.

For the halo loop I keep the x-outer, z-inner order. The sort is stable, so builder order decides ties and has to stay exactly as it is today. Columns left or right of the rectangle still emit their whole z range. Columns inside the rectangle's x span emit only z from `outerMinZ` up to `minZ - 1` and from `maxZ + 1` to `outerMaxZ`, stepping over the covered rows instead of testing them. This gives the same tiles in the same sequence with no per-cell test.

For the list, `plan` already knows which shape it will build, and every shape has an exact count. The full halo has (w + 2·ring)(h + 2·ring) − w·h tiles and the cardinal halo has 2(w + h). The directional strip has h tiles when x wins, w when only z moves, and none with zero direction. A small helper computes this count in longs, so very wide bounds cannot overflow. It clamps the result below `Integer.MAX_VALUE` and at zero, and the list is presized once. Guessing a fixed capacity would either waste space or still regrow.

Take a 20 by 20 visible rectangle with a ring of 1, if that is what `PREFETCH_RING` holds. Today the loop visits 22·22 = 484 cells to emit 84 tiles, and the list grows from 10 through 15, 22, 33, 49 and 73 to 109. With the change, exactly 84 tiles are visited and one array of capacity 84 is allocated. A 3x2 rectangle still yields the same 14 tiles in the same order. A test should compare the full-halo output, order included, against the old filtered double loop for several rectangle sizes and ring values, including single-row and single-column rectangles.

@@ -33,7 +33,8 @@
         // priorities.
         int dx = Integer.compare(directionX, 0);
         int dz = Integer.compare(directionZ, 0);
-        List<TileIndex> result = new ArrayList<>();
+        List<TileIndex> result = new ArrayList<>(expectedSize(
+                (long) safeMaxX - safeMinX + 1L, (long) safeMaxZ - safeMinZ + 1L, sampleStep, dx, dz));
 
         if (sampleStep <= 1) {
             addFullHalo(result, safeMinX, safeMaxX, safeMinZ, safeMaxZ);
@@ -79,12 +80,35 @@
         int outerMinZ = minZ - ring;
         int outerMaxZ = maxZ + ring;
         for (int x = outerMinX; x <= outerMaxX; x++) {
-            for (int z = outerMinZ; z <= outerMaxZ; z++) {
-                if (x < minX || x > maxX || z < minZ || z > maxZ) {
+            if (x < minX || x > maxX) {
+                for (int z = outerMinZ; z <= outerMaxZ; z++) {
+                    out.add(new TileIndex(x, z));
+                }
+            } else {
+                // Inside the rectangle's columns only the bands above and below belong to the
+                // halo, so the covered rows are stepped over rather than tested one by one.
+                for (int z = outerMinZ; z < minZ; z++) {
+                    out.add(new TileIndex(x, z));
+                }
+                for (int z = maxZ + 1; z <= outerMaxZ; z++) {
                     out.add(new TileIndex(x, z));
                 }
             }
         }
+    }
+
+    // Exact tile count of the shape plan builds, so the result list is sized once and never regrows.
+    private static int expectedSize(long width, long height, int sampleStep, int dx, int dz) {
+        long ring = GroundStationMapTiles.PREFETCH_RING;
+        long count;
+        if (sampleStep <= 1) {
+            count = (width + 2L * ring) * (height + 2L * ring) - width * height;
+        } else if (sampleStep <= 2) {
+            count = 2L * (width + height);
+        } else {
+            count = dx != 0 ? height : (dz != 0 ? width : 0L);
+        }
+        return (int) Math.max(0L, Math.min(count, Integer.MAX_VALUE - 8L));
     }
 
     /**
